This handler picks its behaviour from a bare integer kind passed as the last constructor argument. Nothing ties that number to the four objects the chosen branch expects. A caller that passes the wrong number, or the right number with objects in the wrong order, compiles fine and only fails with a ClassCastException when the callback runs. The switch also offers no names for its kinds.

Callers should be able to build each variant from typed arguments, so that a mismatch is a compile error. Each kind should also have a readable name. The existing constructor and every current result must stay as they are.

The class stores an int kind and four untyped objects. Its single method a switches on the kind, and each branch casts first to fourth to the types it needs. Case 3, for example, opens with `List list = (ArrayList) this.first;` and then casts second to u0.s0_2, third to se.x_2 and fourth to u0.s0_2. Case 0 casts to he.t_2, cg.k_2, rb.d_2 and wd.h_2. The kind is a plain literal, and anything outside 0 to 8 lands in the default LazyColumn branch.

Nothing checks the pairing between kind and objects at construction time. The class comment already admits it: a kind paired with objects of the wrong types fails with ClassCastException. That failure happens only when a is invoked. For a Compose callback, that means at recomposition or at the user's tap, far from the line that built the handler.

Take a concrete case. A caller writes `new ComposeActionHandler("query", expandedState, scope, replyState, 3)`. This compiles. When a runs, `(ArrayList) this.first` throws ClassCastException on the String. Nothing in the stack trace points to the construction site. Now suppose the same caller meant the query-rows variant but wrote 3 instead of some other number. The objects are all legal Java objects, so the mistake still compiles and fails late in the same way.

The kind numbers themselves carry no meaning. The one known call site builds the comment list with `new ComposeActionHandler(flatComments, expandedState, scope, replyState, 3)`. Reading it, nobody can tell that 3 means "fill a LazyColumn with member rows" without opening the switch.

I want two things. First, each kind gets a public compile-time constant with a descriptive name, and the switch uses those constants as labels. Second, each kind gets a public static factory whose parameters have exactly the types its branch casts to, in the order the branch reads them. A caller using the factory cannot pass a String where an ArrayList is expected, or a Context where a se.x_2 scope belongs, because javac rejects it.

I considered splitting the class into ten small classes, one per behaviour. The existing call site relies on the five-argument constructor, and other parts of the program probably construct this class the same way. Splitting would force all of them to change at once, and it would change the runtime class that callbacks are compared or stored as. Factories on the same class keep everything binary- and source-compatible while still giving a typed entry point. I also considered validating the kind in the constructor and throwing for unknown values. That would change what callers get today: the field comment documents that any other value, negative included, falls through to the default list branch. So the fall-through stays.

The constants must be `public static final int` with literal initialisers so they count as constant expressions and can serve as case labels. Their values follow the branches exactly: 0 channel read, 1 state reset, 2 player lifecycle, 3 member rows, 4 market table, 5 navigation, 6 picked Uri, 7 fulfillment update, 8 action coroutine. The default branch needs a kind a factory can pass, so I give it 9. Before this change, 9 already fell into default. Now I add an explicit `case KIND_QUERY_ROWS:` label stacked directly onto `default:`. Kind 9 reaches the same body it always did, and 42 or -1 still reach it through default. No existing value changes route.

Each factory's parameter types mirror the casts, with three details. Case 0 assigns the cast to a ReadableByteChannel but casts to cg.k_2, so the factory takes cg.k_2, the type the cast actually demands. Case 4 declares its text state as u0.b2_2 but casts to u0.s0_2, so the factory takes u0.s0_2. Case 3 casts to ArrayList rather than List, so its factory takes ArrayList; accepting List would reintroduce a runtime cast failure for a LinkedList. The default branch casts first to String, second and third to List and fourth to ge.c_2, and its factory takes those types. Raw List and ArrayList match the file's existing style.

Each factory simply forwards to the constructor with its constant, so the stored fields and behaviour are identical to a hand-built instance with the same arguments. Take the member-rows factory called with a five-element ArrayList. It produces an instance whose actionKind is 3 and whose first is that list. When a is invoked with a z.g_2, it still adds five rows through `lazyList.p0(count, booking, indexLambda, composable)`, exactly as the constructor call does today.

Some inputs remain legitimate even under typed parameters. The picked-Uri branch accepts a null Uri as its argument to a and then does nothing, but that argument is not one of the four stored objects, so the factory does not constrain it. The lifecycle branch still returns an ActionRunnable rather than sd.y_2.a. The factory docs describe these results so a caller choosing a variant knows what a returns.

Comments have to stay true. The field comment about values 0 to 8 now points to the constants and mentions that kind 9 is the named value of the default branch. The constructor comment should steer new code to the factories while keeping the note that kind comes last but is stored first. The class header keeps its ClassCastException sentence, now qualified as a property of the raw constructor, and adds that the factories rule such pairings out at compile time.

The exception behaviour of a is untouched. The outer try and sneakyThrow wrap the whole switch, and only the case labels change, so the SocketTimeoutException translation in case 0 and every other throw propagate as before. The one call site compiles unchanged and gets kind 3 with the same objects. It could later move to the member-rows factory, but that is outside this file.

A test should pin down several things. Each factory must yield the expected actionKind and store its arguments in first to fourth in declaration order. Constructing with 9 and with an unrelated value such as 42 must both run the query-rows body. A handler built through the member-rows factory must behave identically to one built with the raw constructor and kind 3. Compile-time rejection of wrong types is not something a unit test asserts, but the signatures themselves document it.

@@ -4,8 +4,9 @@
  * The branches read a channel into a buffer and translate socket timeouts, reset four Compose
  * states, attach a player lifecycle observer and return a disposer, fill LazyColumn scopes with
  * rows, mark and forward a navigation entry, and start coroutines in a given scope. Every branch
- * except the lifecycle one returns sd.y_2.a. A kind paired with objects of the wrong types fails
- * with ClassCastException.
+ * except the lifecycle one returns sd.y_2.a. Through the public constructor, a kind paired with
+ * objects of the wrong types fails with ClassCastException when a runs; the static factories take
+ * typed arguments for each kind, so such a pairing does not compile when they are used.
  */
 package app.stream2;
 
@@ -39,9 +40,42 @@
 
 // One callback class shared by several call sites; actionKind selects which one runs.
 public final class ComposeActionHandler implements ge.c_2 {
-    /**
-     * Values 0 to 8 pick their own case; any other value, negative included, falls through to the
-     * default list branch.
+    /** Reads the channel into the buffer passed to a; first to fourth as in channelRead. */
+    public static final int KIND_CHANNEL_READ = 0;
+
+    /** Sets the handle state and resets three other Compose states; see resetStates. */
+    public static final int KIND_RESET_STATES = 1;
+
+    /** Attaches a player lifecycle observer and returns its disposer; see playerLifecycle. */
+    public static final int KIND_PLAYER_LIFECYCLE = 2;
+
+    /** Fills a LazyColumn with member rows; see memberRows. */
+    public static final int KIND_MEMBER_ROWS = 3;
+
+    /** Fills a LazyColumn with the market table and its items; see marketTable. */
+    public static final int KIND_MARKET_TABLE = 4;
+
+    /** Marks a flag and forwards a navigation entry; see navigate. */
+    public static final int KIND_NAVIGATE = 5;
+
+    /** Starts a coroutine for a picked Uri, if any; see uriPicked. */
+    public static final int KIND_URI_PICKED = 6;
+
+    /** Starts a fulfillment update coroutine for a verb; see fulfillmentUpdate. */
+    public static final int KIND_FULFILLMENT_UPDATE = 7;
+
+    /** Starts a coroutine for a UI action string; see actionCoroutine. */
+    public static final int KIND_ACTION_COROUTINE = 8;
+
+    /**
+     * Fills a LazyColumn with query result rows; see queryRows. This is the named value of the
+     * default branch, which any unlisted kind also reaches.
+     */
+    public static final int KIND_QUERY_ROWS = 9;
+
+    /**
+     * Values 0 to 8 pick their own case, named by the KIND_ constants; 9 and any other value,
+     * negative included, fall through to the default list branch.
      */
     public final int actionKind;
     public final Object first;
@@ -51,7 +85,8 @@
 
     /**
      * kind comes last here but is stored first; what first to fourth must hold depends entirely on
-     * kind.
+     * kind. Prefer the typed static factories below, which fix both the kind and the argument
+     * types.
      */
     public ComposeActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.actionKind = kind;
@@ -61,13 +96,87 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Reads the channel into the ByteBuffer given to a and writes the count into byteChannel.a; a
+     * socket timeout is translated with httpMethod. Returns sd.y_2.a.
+     */
+    public static ComposeActionHandler channelRead(
+            he.t_2 byteChannel, cg.k_2 channel, rb.d_2 httpMethod, wd.h_2 coroutineContext) {
+        return new ComposeActionHandler(byteChannel, channel, httpMethod, coroutineContext, KIND_CHANNEL_READ);
+    }
+
+    /**
+     * Sets handleState to the String given to a and resets the others to "", 0 and false. Returns
+     * sd.y_2.a.
+     */
+    public static ComposeActionHandler resetStates(
+            u0.s0_2 handleState, u0.s0_2 textState, u0.s0_2 countState, u0.s0_2 flagState) {
+        return new ComposeActionHandler(handleState, textState, countState, flagState, KIND_RESET_STATES);
+    }
+
+    /**
+     * Adds a player lifecycle observer to lifecycleOwner and returns the ActionRunnable that
+     * removes it, not sd.y_2.a.
+     */
+    public static ComposeActionHandler playerLifecycle(
+            u_2 lifecycleOwner, ExoPlayer exoPlayer, u0.s0_2 primaryState, u0.s0_2 secondaryState) {
+        return new ComposeActionHandler(lifecycleOwner, exoPlayer, primaryState, secondaryState, KIND_PLAYER_LIFECYCLE);
+    }
+
+    /** Adds one member row per entry of list to the LazyColumn given to a. Returns sd.y_2.a. */
+    public static ComposeActionHandler memberRows(
+            ArrayList list, u0.s0_2 primaryState, se.x_2 coroutineScope, u0.s0_2 secondaryState) {
+        return new ComposeActionHandler(list, primaryState, coroutineScope, secondaryState, KIND_MEMBER_ROWS);
+    }
+
+    /**
+     * Adds the optional header, the asset table, the items and the trailing spacer to the
+     * LazyColumn given to a. Returns sd.y_2.a.
+     */
+    public static ComposeActionHandler marketTable(
+            u0.s0_2 textState, List list, u0.s0_2 listState, ge.e_2 function2) {
+        return new ComposeActionHandler(textState, list, listState, function2, KIND_MARKET_TABLE);
+    }
+
+    /** Sets handled.a and forwards the entry given to a to bottomSheetNavigator. Returns sd.y_2.a. */
+    public static ComposeActionHandler navigate(
+            he.r_2 handled, t6.e_2 bottomSheetNavigator, q6.u_2 navController, Bundle bundle) {
+        return new ComposeActionHandler(handled, bottomSheetNavigator, navController, bundle, KIND_NAVIGATE);
+    }
+
+    /** Starts a coroutine in coroutineScope for a non-null Uri given to a. Returns sd.y_2.a. */
+    public static ComposeActionHandler uriPicked(
+            se.x_2 coroutineScope, Context context, u0.s0_2 primaryState, u0.s0_2 secondaryState) {
+        return new ComposeActionHandler(coroutineScope, context, primaryState, secondaryState, KIND_URI_PICKED);
+    }
+
+    /** Starts an update coroutine in coroutineScope for the verb given to a. Returns sd.y_2.a. */
+    public static ComposeActionHandler fulfillmentUpdate(
+            se.x_2 coroutineScope, Fulfillment fulfillment, u0.s0_2 primaryState, u0.s0_2 secondaryState) {
+        return new ComposeActionHandler(coroutineScope, fulfillment, primaryState, secondaryState, KIND_FULFILLMENT_UPDATE);
+    }
+
+    /** Starts a coroutine in channelHolder for the action given to a. Returns sd.y_2.a. */
+    public static ComposeActionHandler actionCoroutine(
+            x_2 channelHolder, u0.s0_2 firstState, u0.s0_2 secondState, u0.s0_2 thirdState) {
+        return new ComposeActionHandler(channelHolder, firstState, secondState, thirdState, KIND_ACTION_COROUTINE);
+    }
+
+    /**
+     * Adds the short query hint when query is under 2 characters and list is non-empty, then one
+     * row per entry of list2, to the LazyColumn given to a. Returns sd.y_2.a.
+     */
+    public static ComposeActionHandler queryRows(String query, List list, List list2, ge.c_2 onItem) {
+        return new ComposeActionHandler(query, list, list2, onItem, KIND_QUERY_ROWS);
+    }
+
     @Override
     public final Object a(Object function1) {
         // The whole switch sits in one try so sneakyThrow can rethrow the checked exceptions that
         // channel.read may raise.
         try {
             switch (this.actionKind) {
-                case 0: {
+                case KIND_CHANNEL_READ: {
                     he.t_2 byteChannel = (he.t_2) this.first;
                     ReadableByteChannel channel = (cg.k_2) this.second;
                     rb.d_2 httpMethod = (rb.d_2) this.third;
@@ -105,7 +214,7 @@
                     kotlin.Unit unit = sd.y_2.a;
                     return unit;
                 }
-                case 1: {
+                case KIND_RESET_STATES: {
                     u0.s0_2 handleState = (u0.s0_2) this.first;
                     u0.s0_2 textState = (u0.s0_2) this.second;
                     u0.s0_2 countState = (u0.s0_2) this.third;
@@ -121,7 +230,7 @@
                     kotlin.Unit unit = sd.y_2.a;
                     return unit;
                 }
-                case 2: {
+                case KIND_PLAYER_LIFECYCLE: {
                     u_2 lifecycleOwner = (u_2) this.first;
                     ExoPlayer exoPlayer = (ExoPlayer) this.second;
                     u0.s0_2 primaryState = (u0.s0_2) this.third;
@@ -136,7 +245,7 @@
                     // ActionRunnable built with kind 7 from the owner and the observer.
                     return disposable;
                 }
-                case 3: {
+                case KIND_MEMBER_ROWS: {
                     List list = (ArrayList) this.first;
                     u0.s0_2 primaryState = (u0.s0_2) this.second;
                     se.x_2 coroutineScope = (se.x_2) this.third;
@@ -156,7 +265,7 @@
                     kotlin.Unit unit = sd.y_2.a;
                     return unit;
                 }
-                case 4: {
+                case KIND_MARKET_TABLE: {
                     u0.b2_2 textState = (u0.s0_2) this.first;
                     List list = (List) this.second;
                     u0.s0_2 listState = (u0.s0_2) this.third;
@@ -179,7 +288,7 @@
                     kotlin.Unit unit = sd.y_2.a;
                     return unit;
                 }
-                case 5: {
+                case KIND_NAVIGATE: {
                     he.r_2 handled = (he.r_2) this.first;
                     t6.e_2 bottomSheetNavigator = (t6.e_2) this.second;
                     q6.u_2 navController = (q6.u_2) this.third;
@@ -193,7 +302,7 @@
                     kotlin.Unit unit = sd.y_2.a;
                     return unit;
                 }
-                case 6: {
+                case KIND_URI_PICKED: {
                     se.x_2 coroutineScope = (se.x_2) this.first;
                     Context context = (Context) this.second;
                     u0.s0_2 primaryState = (u0.s0_2) this.third;
@@ -209,7 +318,7 @@
                     }
                     return sd.y_2.a;
                 }
-                case 7: {
+                case KIND_FULFILLMENT_UPDATE: {
                     se.x_2 coroutineScope = (se.x_2) this.first;
                     Fulfillment fulfillment = (Fulfillment) this.second;
                     u0.s0_2 primaryState = (u0.s0_2) this.third;
@@ -222,7 +331,7 @@
                     kotlin.Unit unit = sd.y_2.a;
                     return unit;
                 }
-                case 8: {
+                case KIND_ACTION_COROUTINE: {
                     x_2 channelHolder = (x_2) this.first;
                     u0.s0_2 firstState = (u0.s0_2) this.second;
                     u0.s0_2 secondState = (u0.s0_2) this.third;
@@ -237,6 +346,7 @@
                     kotlin.Unit unit = sd.y_2.a;
                     return unit;
                 }
+                case KIND_QUERY_ROWS:
                 default: {
                     String string = (String) this.first;
                     List list = (List) this.second;
